The integration test for the install layout checks saved managed sites through only one stop and start, with only one site. Nothing shows that a second site is kept beside the first, or that a collector which reloaded its sites at startup writes them back without repeating them at the next shutdown. The restart through EgCheckManager is never checked for keeping sites either. The test should cover several sites across repeated restarts, on both the start_rum path and the EgCheckManager path, so persistence bugs that only show up on the second cycle are caught.

Today the sixth ordered test posts one registration to RumMeasureData and stops Tomcat through catalina.sh. It waits until welcome() returns 0, reads site_ids.properties, restarts with start_rum and then reads the RUMCollSiteTest report from RUMMonServlet. It asserts "configuredSiteIdsCount":1.0 together with the site name and "ShopFront". That proves one thing: a single site written once can be read back once. The test ends there, with the collector running, and the AfterAll stops it.

The interesting failures of a save-at-shutdown, load-at-startup scheme show up one cycle later. The collector that comes back up already holds the site it read from the file. At its next shutdown it writes that state out again. If the writer appends instead of replacing, or if reloaded sites are kept next to freshly registered ones, the file grows by one copy per restart. The count in the report would then drift upward. The first cycle cannot show any of that, because the file starts out empty of managed sites. A second site is also never registered, so nothing shows that several sites are written together rather than only the last one.

A second path also restarts the collector. The fourth test shows that EgCheckManager starts a collector it finds down. That is the watchdog path in the field. Nothing checks that a collector brought back that way loads the saved sites too.

So the plan is two new ordered tests after the sixth. They build on the state it leaves behind. The seventh registers a second site while the collector is up, stops it and checks the saved file. It restarts through start_rum and expects the report to count 2.0 and to name both sites and both components. The eighth stops the collector again and checks that the rewritten file holds each site as often as the file before it. It then lets EgCheckManager bring the collector back and expects the count to stay at 2.0.

Three tests now post registrations, stop and wait, start and wait, read the saved file and read the report. The sixth test's inline code becomes small helpers: register, stopAndAwait, startAndAwait, savedSites and siteReport. The sixth test keeps exactly its present checks. It still asserts a 200 response to the registration, inside register. It still waits for welcome() to give 0 before reading the file and for 200 after start_rum. It still asserts the same two substrings in the file and the same three in the report. The comment that 0 means the connection is refused moves with the wait into stopAndAwait, where it is still true. The site names become constants, MANAGED and SECOND, because the later tests must refer to the site the sixth one registered. The file path becomes a static field set in copyLayout, next to the ports.

The hardest choice is how to tell "saved once" from "saved twice" without knowing the file's exact layout. The present test only uses contains, and the file name suggests java.util.Properties. That format may carry a date comment, so comparing whole files byte for byte is out. Loading both as Properties and comparing them would rest on whatever values the collector stores next to each site, which may include times. Counting is format-neutral: I count how often the site name occurs in the file before the stop and in the file after it. A correct rewrite gives the same number, whatever the format puts around the name. A duplicating one gives more. The small occurrences helper counts non-overlapping matches with indexOf, advancing by the length of the part, so an empty or self-overlapping name cannot loop.

Here is an example. Say the file written in the sixth test mentions the managed site k times. In the seventh test I read that file before stopping, register the second site and stop. A correct collector writes a file in which the managed site still occurs k times and the second site now occurs as well. The assertEquals on the managed site's count passes. If the collector instead appended its state to the old file, the managed site would occur 2k times. The assertion would fail with the saved text as its message. The report after the start_rum restart must read "configuredSiteIdsCount":2.0. Under the present lines no test ever reaches that value; the only count ever asserted is 1.0.

In the eighth test the "before" file is the one the seventh test's stop wrote, with both sites. The collector that is now up loaded exactly that file at startup. Stopping it makes it write its reloaded state again. Both sites must keep their counts. That is the case where a reloaded site might be treated as new and saved a second time.

For the EgCheckManager restart I repeat the fourth test's sequence exactly and assert nothing new about why it works. I set ssl to y with CollectorHostInfo, run EgCheckManager and expect "Manager is not Running.". I wait for welcome() to give 200 and then set ssl back to n, so the layout ends as the fifth test expects it. Only after that do I read the report and require the count 2.0 and all four names. Copying the proven sequence avoids guessing how EgCheckManager decides that the collector is down.

I keep the ordering by appending @Order(7) and @Order(8) rather than renumbering. Earlier tests keep their numbers and their dependencies on each other. Each new test leaves the collector running, as the sixth does today. The AfterAll still stops it with catalina.sh, so its comment about Tomcat not outliving the run stays true.

An edge case is the second site's registration parameters. I give it its own component, "BackOffice", and its own agentIP, 127.0.0.4. The manager address, manager port and collector name match the first one's. The second site then differs from the first by everything that plausibly identifies a site, not only the service name. SECOND is built from BeaconsTest.PREFIX like MANAGED, so any cleanup keyed on that prefix treats it the same. "second" and "managed" are not substrings of one another, so counting one name never picks up the other.

I deliberately do not assert anything about the report between registering the second site and stopping. Whether a freshly posted site already counts as configured before a restart is a separate question from persistence. The sixth test's comment says the 1.0 shows a reload rather than a new registration. So I only read counts right after a start, where they must come from the file.

Waiting costs stay bounded by what is already there. Each stop or start waits at most the roughly 60 s of awaitWelcome, and each script or tool gets at most 150 s in output. The two new tests add two stop and start cycles to the run.

No import is needed. The helpers use Files, HttpURLConnection, URL, StandardCharsets and the assertions, all already imported, and register throws IOException like properties does.

@@ -34,6 +34,10 @@
 class LayoutIT {
     static Path egurkha;
     static String port, shutdownPort;
+    // The file the collector writes its managed sites to at shutdown and reads again at startup.
+    static Path siteFile;
+    static final String MANAGED = BeaconsTest.PREFIX + "managed";
+    static final String SECOND = BeaconsTest.PREFIX + "second";
 
     @BeforeAll
     static void copyLayout() throws Exception {
@@ -50,6 +54,7 @@
         // can bind it.
         port = String.valueOf(freePort());
         shutdownPort = String.valueOf(freePort());
+        siteFile = egurkha.resolve("rum/tomcat/webapps/rumcollector/WEB-INF/rum/logs/site_ids.properties");
     }
 
     @AfterAll
@@ -110,6 +115,45 @@
             Thread.sleep(500);
         }
         assertEquals(code, welcome());
+    }
+
+    static void stopAndAwait() throws Exception {
+        shell("sh " + egurkha.resolve("rum/tomcat/bin/catalina.sh") + " stop");
+        // 0 means the connection is refused, so the collector has stopped and should have written
+        // the site file.
+        awaitWelcome(0);
+    }
+
+    static void startAndAwait() throws Exception {
+        shell("sh " + egurkha.resolve("bin/start_rum") + " 1");
+        awaitWelcome(200);
+    }
+
+    static String savedSites() throws IOException {
+        return Files.readString(siteFile);
+    }
+
+    static String siteReport() throws IOException {
+        HttpURLConnection mon = (HttpURLConnection) new URL("http://localhost:" + port + "/rumcollector/RUMMonServlet?test=RUMCollSiteTest").openConnection();
+        return new String(mon.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    static void register(String site, String component, String agentIP) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/rumcollector/RumMeasureData").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("service=" + site + "&componentName=" + component + "&agentIP=" + agentIP + "&managerIP=127.0.0.3"
+                + "&managerPort=7077&collectorName=rum1").getBytes(StandardCharsets.UTF_8));
+        // Reading the response code is what sends the request.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** How often part occurs in text, without overlaps; the saved file's layout does not matter. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0 && !part.isEmpty(); i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -200,26 +244,61 @@
     @Test
     @Order(6)
     void managedSitesAreSavedAtShutdownAndListedAfterARestart() throws Exception {
-        String site = BeaconsTest.PREFIX + "managed";
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/rumcollector/RumMeasureData").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("service=" + site + "&componentName=ShopFront&agentIP=127.0.0.2&managerIP=127.0.0.3"
-                + "&managerPort=7077&collectorName=rum1").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code is what sends the request.
-        assertEquals(200, c.getResponseCode());
-
-        shell("sh " + egurkha.resolve("rum/tomcat/bin/catalina.sh") + " stop");
-        // 0 means the connection is refused, so the collector has stopped and should have written
-        // the site file.
-        awaitWelcome(0);
-        String saved = Files.readString(egurkha.resolve("rum/tomcat/webapps/rumcollector/WEB-INF/rum/logs/site_ids.properties"));
-        assertTrue(saved.contains(site) && saved.contains("ShopFront"), saved);
-
-        shell("sh " + egurkha.resolve("bin/start_rum") + " 1");
+        register(MANAGED, "ShopFront", "127.0.0.2");
+
+        stopAndAwait();
+        String saved = savedSites();
+        assertTrue(saved.contains(MANAGED) && saved.contains("ShopFront"), saved);
+
+        startAndAwait();
+        String sites = siteReport();
+        // The count of 1.0 shows the site was reloaded from the saved file, not registered anew.
+        assertTrue(sites.contains("\"configuredSiteIdsCount\":1.0") && sites.contains(MANAGED) && sites.contains("ShopFront"), sites);
+    }
+
+    @Test
+    @Order(7)
+    void aSecondSiteIsSavedBesideTheReloadedOneAndBothSurviveARestart() throws Exception {
+        // The file the sixth test's shutdown wrote, holding only the first site.
+        String before = savedSites();
+        register(SECOND, "BackOffice", "127.0.0.4");
+
+        stopAndAwait();
+        String saved = savedSites();
+        assertTrue(saved.contains(MANAGED) && saved.contains("ShopFront") && saved.contains(SECOND) && saved.contains("BackOffice"), saved);
+        // The reloaded first site must be written again once, not once more per restart.
+        assertEquals(occurrences(before, MANAGED), occurrences(saved, MANAGED), saved);
+
+        startAndAwait();
+        String sites = siteReport();
+        // Both sites come back from the file, so the count is 2.0.
+        assertTrue(sites.contains("\"configuredSiteIdsCount\":2.0") && sites.contains(MANAGED) && sites.contains("ShopFront")
+                && sites.contains(SECOND) && sites.contains("BackOffice"), sites);
+    }
+
+    @Test
+    @Order(8)
+    void savedSitesAreKeptWithoutRepeatsWhenEgCheckManagerRestartsTheCollector() throws Exception {
+        // The file the seventh test's shutdown wrote, holding both sites, which the running
+        // collector loaded at its start.
+        String before = savedSites();
+
+        stopAndAwait();
+        String saved = savedSites();
+        assertEquals(occurrences(before, MANAGED), occurrences(saved, MANAGED), saved);
+        assertEquals(occurrences(before, SECOND), occurrences(saved, SECOND), saved);
+
+        // The same sequence as the fourth test, which starts the down collector through
+        // EgCheckManager and ends with ssl=false again.
+        run("com.eg.CollectorHostInfo", "localhost", port, "y", "Linux");
+        String out = run("com.eg.EgCheckManager");
+        assertTrue(out.contains("Manager is not Running."), out);
         awaitWelcome(200);
-        HttpURLConnection mon = (HttpURLConnection) new URL("http://localhost:" + port + "/rumcollector/RUMMonServlet?test=RUMCollSiteTest").openConnection();
-        String sites = new String(mon.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The count of 1.0 shows the site was reloaded from the saved file, not registered anew.
-        assertTrue(sites.contains("\"configuredSiteIdsCount\":1.0") && sites.contains(site) && sites.contains("ShopFront"), sites);
+        run("com.eg.CollectorHostInfo", "localhost", port, "n", "Linux");
+
+        String sites = siteReport();
+        // Still 2.0: a restart through EgCheckManager reloads the same two sites.
+        assertTrue(sites.contains("\"configuredSiteIdsCount\":2.0") && sites.contains(MANAGED) && sites.contains("ShopFront")
+                && sites.contains(SECOND) && sites.contains("BackOffice"), sites);
     }
 }
